In an open-position row, the profit or loss amount takes its positive or negative styling from the percent, not from the amount itself. When the two figures disagree in sign, or the percent is zero, a loss can look like a gain or like no change. The amount's styling should match the amount shown.

In bind, pnlAmountLabel gets its text from getProfitLossAmount(), but its second argument is getProfitLossPercent(). That second argument carries the sign: the side label passes only -1.0 or 1.0 there, and ColoredTextView probably picks its color from it. So the text of the amount label comes from one figure and its styling from another, and the existing comment even states this. The two figures come from separate getters on OpenPosition, and nothing in bind makes their signs agree.

Take an amount of -12.5 with a percent of 0.0, which could happen if the percent is rounded before it arrives. Today the label formats -12.5 but passes 0.0 as the sign value, so the loss is styled as neither gain nor loss. With the amount passed instead, the second argument is -12.5 and matches the text. For an amount of -12.5 and a percent of 3.0, the present code passes 3.0, which marks a loss as a gain; the new code passes -12.5. The percent label receives its own value in both cases and needs no different behavior.

I could reduce the amount to -1.0 or 1.0 as the side label does, but that would turn a zero amount into a gain or a loss. Passing the real amount keeps zero as zero and follows how the percent label already works. The amount is probably nullable, so I fall back to the percent when it is absent. With no amount and a percent of 2.0, the label still receives 2.0, exactly as now. Reading each figure once into a local also makes it plain that the text and the sign share a source.

Both comments about the second argument should describe the new rule. The signature of bind stays as it is, so the call in PortfolioAdapter is unaffected. A test should pin down opposite signs, a zero percent with a negative amount, and, if the model allows it, a missing amount.

@@ -44,7 +44,8 @@
 
             amountLabel.text = FormatterUtils.formatCleanPriceWithSymbol(getMarginAmount(), getCoinSymbol())
             // The second argument carries only a sign: -1.0 for a short position and 1.0
-            // otherwise. The PnL labels below pass a real value in the same slot.
+            // otherwise. The PnL labels below pass a real value in the same slot, each one the
+            // figure that it shows.
             sideLabel.setText(getSideDisplayValue(itemView.context), if (isShort()) -1.0 else 1.0)
             marginValueLabel.text = getMarginValue()
             entryPriceLabel.text = FormatterUtils.formatCleanPrice(getEntryPrice())
@@ -52,15 +53,17 @@
             liqPriceLabel.text = FormatterUtils.formatCleanPrice(getLiquidationPrice())
             pairLabel.text = getPair()
 
-            // Both PnL labels take the percent as their second argument, so the amount label
-            // follows the percent's sign rather than the amount's.
+            // Each PnL label follows the sign of its own figure, because the amount and the percent
+            // can disagree. The amount label uses the percent's sign only if there is no amount.
+            val pnlAmount = getProfitLossAmount()
+            val pnlPercent = getProfitLossPercent()
             pnlAmountLabel.setText(
-                FormatterUtils.formatCleanPriceWithSymbol(getProfitLossAmount(), getAccountCurrency()),
-                getProfitLossPercent()
+                FormatterUtils.formatCleanPriceWithSymbol(pnlAmount, getAccountCurrency()),
+                pnlAmount ?: pnlPercent
             )
             pnlPercentLabel.setTextWithIcon(
-                FormatterUtils.formatPercent(getProfitLossPercent(), true),
-                getProfitLossPercent()
+                FormatterUtils.formatPercent(pnlPercent, true),
+                pnlPercent
             )
 
             // The listener is set again on each bind, so a recycled row opens details for the coin
